Permission requests often cover several related permissions that share one "go to settings" text, but the class only offers a lookup by single permission. Each caller has to work out for itself whether a whole request comes down to one message. Let callers pass all requested permissions and get the shared message id. They should get null when the messages differ, when any permission has no message, or when the request is empty. The existing map and its accessor must keep working as they do.

The class comment already states the idea: related permissions share one message, so a request covering several of them can resolve to a single text. The class does nothing to carry that out, though. Its only method, getSettingsMessages, returns the raw Map<String, Integer>, so a caller holding a group of permissions must loop over it, compare the ids and decide what a missing entry means. That decision belongs beside the map, because the sharing of messages is a property of this data.

I want a static method that takes a Collection<String> and returns one Integer, or null when no single message fits. Null matches how a plain get on the map already reports a permission without an entry, so a caller can use the same fallback text for both. I considered returning the distinct ids as a list, but then every caller would still have to check its size, and an unlisted permission would either vanish silently or need its own marker.

Two requests show the difference. For READ_CONTACTS with WRITE_CONTACTS, the map today gives the contacts message id twice and the caller has to notice that they match; the new method returns that id once. For CAMERA with RECORD_AUDIO, the map gives vk_permissions_go_to_settings_camera and vk_permissions_go_to_settings_michrophone. The method sees the second id differ from the first and returns null, which is right because neither text alone explains the request.

The edge cases need a firm rule. If any permission has no message, the result is null even when the others agree, since showing the contacts text for a request that also needs something unknown would mislead the user. An empty collection never sets the common value, so it gives null too. A repeated permission just matches itself, and order has no effect on the result. The ids are boxed Integers, and resource ids are normally far above the small range that boxing is guaranteed to share, so I compare them with equals; a reference comparison could treat two equal ids as different.

The map's contents and the existing accessor stay as they are, so ConfirmDialogClickListener, which calls PermissionSettingsMessages.getSettingsMessages(), still compiles and receives the same map. Whether it should move to the group lookup is a separate question that still has to be checked. The class comment should mention the new lookup, and the comment above the map should say that grouping depends on entries using the same resource. Otherwise someone could later give one permission of a pair its own string and not realise that the pair stops resolving together.

A test should pin down the contacts pair returning the contacts id, the three location-related permissions returning the location id, and a single listed permission returning its own message. On the null side it should cover camera with microphone, a listed permission combined with an unlisted one in both orders, and an empty collection. The order check matters because the missing entry can turn up before or after a common message has been found.

@@ -2,12 +2,14 @@
  * Maps Android permission names to the string resources that ask the user to grant that permission
  * in system settings. The map is built once in a static initializer when the class loads. Both the
  * public field and getSettingsMessages return that same instance. Related permissions share one
- * message, so a request that covers several of them can resolve to a single text.
+ * message, so a request that covers several of them can resolve to a single text;
+ * getCommonSettingsMessage does that lookup for a whole request.
  */
 package com.vk.permission;
 
 import games.my.cloud.tv.R;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -25,10 +27,33 @@
         return settingsMessages;
     }
 
+    /**
+     * Returns the one message that explains every permission in the request, or null if there is no
+     * such message: the permissions map to different messages, at least one of them is not listed,
+     * or the request is empty. As with a plain get on the map, callers need their own fallback text
+     * for null.
+     */
+    public static Integer getCommonSettingsMessage(Collection<String> permissions) {
+        Integer common = null;
+        for (String permission : permissions) {
+            Integer message = settingsMessages.get(permission);
+            if (message == null) {
+                return null;
+            }
+            // Boxed ids, so compare by value.
+            if (common != null && !common.equals(message)) {
+                return null;
+            }
+            common = message;
+        }
+        return common;
+    }
+
     static {
         // Builds 15 entries with no repeated key. For example, READ_CONTACTS and WRITE_CONTACTS
         // both map to the contacts message, and the three location-related permissions share one
-        // location message.
+        // location message. getCommonSettingsMessage compares these ids, so permissions that
+        // should be explained together must use the same string resource.
         settingsMessages = MapsKt.mapOf(
                 new Pair<>("android.permission.CAMERA", R.string.vk_permissions_go_to_settings_camera),
                 new Pair<>("android.permission.RECORD_AUDIO", R.string.vk_permissions_go_to_settings_michrophone),
